A stats snapshot holds running byte totals, but nothing says when it was taken, and nothing turns two snapshots into traffic for the time between them. Anyone charting throughput must subtract totals, track time and cope with counters that start over, separately for overall, audio and video in each direction. Let a snapshot carry its sampling time, and let it report, against an earlier one, the bytes moved and the average bits per second for all six totals. A restarted counter must not give negative traffic, and an unknown interval must not look like an idle one. Existing accessors stay as they are.

The class is a plain holder: each getter returns one field and each setter stores one. The byte fields are described as running totals, which is why they are long while bit rates are int. A running total is rarely what a caller wants to display. The interesting figure is how much it grew since the last look, and how fast, and today the class offers the raw total and leaves the rest to whoever reads it.

That leftover work is small but easy to get wrong. There are six totals: overall, audio and video, each for sending and receiving. For each one a caller must hold on to the previous value, subtract, convert bytes to bits, divide by a time that the snapshot does not record, and decide what to do when the counter has gone backwards. Doing that in several places invites several slightly different answers.

The bit rate fields do not fill the gap. Each is a single number handed to the object by whoever fills it, and nothing in these lines says which window it covers or in which unit it is expressed. An average over an interval that the caller picks has to come from the byte totals. So I leave the existing bit rate getters alone and put the unit into the new method names, which say bits per second outright.

The missing ingredient is time. I could take an elapsed time as an argument on every averaging method, but then the caller still keeps a timestamp beside each snapshot and has to pair them correctly six times over. A sample time belongs to the snapshot itself, in the same way as its byte totals do. I therefore add a public long field with an ordinary getter and setter, matching how every other figure here is stored.

Whatever fills these objects today probably does not set that field, so its default matters. It starts at zero, and I treat zero or less as not set. If I did not, an unset earlier snapshot against a later one stamped with wall-clock time would give an interval of decades and an average of practically nothing. That looks like a real answer, which is worse than having none.

When the interval is unknown or not positive, the averaging methods return UNKNOWN_RATE, which is -1. Returning zero would be indistinguishable from a quiet link, and a chart would draw a drop that never happened. Throwing would be out of character for a class whose setters accept anything without checking. A named constant gives callers one thing to compare against, and it covers both identical sample times and snapshots passed in the wrong order.

The byte difference does not need time at all, so it is a separate method for each total and works even when the sample times are missing. A caller who only wants traffic volume, for instance for a data usage readout, can use it without stamping anything. The averaging methods build on the same difference, so the two figures cannot disagree about how many bytes moved.

Counters can plausibly go backwards, for example if the figures start again with a new session. Suppose the earlier snapshot has receiveBytes of 5000000 and the later one 40000. Plain subtraction gives -4960000. The new rule reads a smaller later value as a restart and reports 40000, the bytes counted since then. Anything moved between the earlier snapshot and the restart is lost, so the result is a lower bound, and the comment on the helper says so.

Take the ordinary case too. The earlier snapshot has receiveBytes of 1000000 and a sample time of 10000, the later one has 1250000 and 12000. At present the only thing available is the two totals through getReceiveBytes. With the new methods, receiveBytesSince gives 250000, and the average is 250000 times 8000 divided by 2000, which is 1000000 bits per second. In the restart example, with the same two sample times, the average is 160000.

The arithmetic stays in long. Multiplying before dividing keeps precision for short intervals, and the product only overflows once a single interval carries more than about 1.15e15 bytes, which is far beyond any call. The division truncates, so a trickle of less than one bit per second reads as zero. That is acceptable for a throughput figure, and it avoids introducing floating point into the byte side of the class.

I keep one pair of methods per total, next to the getter of the field it uses, instead of a single method returning a new snapshot filled with differences. Such a snapshot would need some value for delays, loss rates and memory, none of which can sensibly be subtracted, and its byte fields would quietly mean something different from those of any other instance. Separate methods only promise figures that make sense.

The new methods do not start with get. They take an argument and calculate, whereas the header says every getter and setter only touches one field, and I want that sentence to stay true. The header needs a few more sentences so a reader knows there is now some computation here. The remark that audio and video are not summed into the overall figures still holds, because each total is compared only with its own earlier value.

Some inputs I deliberately leave alone. A null earlier snapshot fails with the usual NullPointerException, since there is nothing meaningful to compare against. Negative byte totals are not repaired either, so a negative later value below the earlier one comes straight back. The clock is the caller's choice, but both snapshots must use the same one, and a clock that never jumps backwards is the better pick; the field comment says this.

Tests should pin down the ordinary example for all six totals, with a different number in each field so that a swapped audio, video or direction shows up at once. Beyond that they should cover a restarted counter, equal totals giving zero rather than the unknown value, and the unknown value for equal times, reversed order and an unset time on either side. A last check should confirm that the byte difference still works when no sample time is set.

@@ -4,11 +4,31 @@
  * round trip, and loss rates. Every getter and setter only reads or writes one field, so nothing
  * here sums the audio and video figures into the overall ones or checks that they agree; whoever
  * fills the object sets each group separately.
+ *
+ * The byte totals can also be compared with those of an earlier snapshot: the ...Since methods give
+ * the bytes moved in between, and the average... methods turn them into bits per second with the
+ * help of the two sample times. Each total is compared only with its own earlier value.
  */
 package com.huawei.mmr.models;
 
 public class HRTCOnStats {
     /**
+     * Returned by the average... methods when the time between two snapshots is not known, so that
+     * it cannot be mistaken for an interval without traffic.
+     */
+    public static final long UNKNOWN_RATE = -1L;
+
+    private static final long BITS_PER_BYTE = 8L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When the figures were taken, in milliseconds; zero or less means not set. Snapshots that are
+     * compared must use the same clock, preferably one that never jumps backwards.
+     */
+    public long sampleTimeMillis;
+
+    /**
      * Recv and send bitrate
      */
     public int sendBitRate;
@@ -17,7 +37,8 @@
 
     /**
      * Byte counts use long and bit rates use int throughout, so a running byte total past the int
-     * range still fits.
+     * range still fits. A total lower than in an earlier snapshot is taken as a counter that has
+     * started again from zero.
      */
     public long sendBytes;
 
@@ -97,15 +118,50 @@
 
     public long getReceiveAudioBytes() { return receiveAudioBytes; }
 
+    /**
+     * Audio received since the earlier snapshot, in bytes and as an average rate.
+     */
+    public long receiveAudioBytesSince(HRTCOnStats earlier) {
+        return bytesBetween(earlier.receiveAudioBytes, receiveAudioBytes);
+    }
+
+    public long averageReceiveAudioBitsPerSecond(HRTCOnStats earlier) {
+        return averageBitsPerSecond(receiveAudioBytesSince(earlier), earlier);
+    }
+
     public int getReceiveBitRate() { return receiveBitRate; }
 
     public long getReceiveBytes() { return receiveBytes; }
 
+    /**
+     * Overall traffic received since the earlier snapshot, in bytes and as an average rate.
+     */
+    public long receiveBytesSince(HRTCOnStats earlier) {
+        return bytesBetween(earlier.receiveBytes, receiveBytes);
+    }
+
+    public long averageReceiveBitsPerSecond(HRTCOnStats earlier) {
+        return averageBitsPerSecond(receiveBytesSince(earlier), earlier);
+    }
+
     public int getReceiveLossRate() { return receiveLossRate; }
 
     public int getReceiveVideoBitRate() { return receiveVideoBitRate; }
 
     public long getReceiveVideoBytes() { return receiveVideoBytes; }
+
+    /**
+     * Video received since the earlier snapshot, in bytes and as an average rate.
+     */
+    public long receiveVideoBytesSince(HRTCOnStats earlier) {
+        return bytesBetween(earlier.receiveVideoBytes, receiveVideoBytes);
+    }
+
+    public long averageReceiveVideoBitsPerSecond(HRTCOnStats earlier) {
+        return averageBitsPerSecond(receiveVideoBytesSince(earlier), earlier);
+    }
+
+    public long getSampleTimeMillis() { return sampleTimeMillis; }
 
     /**
      * This getter, getSendBitRate and getSendVideoBitRate return long although their fields and
@@ -116,15 +172,48 @@
 
     public long getSendAudioBytes() { return sendAudioBytes; }
 
+    /**
+     * Audio sent since the earlier snapshot, in bytes and as an average rate.
+     */
+    public long sendAudioBytesSince(HRTCOnStats earlier) {
+        return bytesBetween(earlier.sendAudioBytes, sendAudioBytes);
+    }
+
+    public long averageSendAudioBitsPerSecond(HRTCOnStats earlier) {
+        return averageBitsPerSecond(sendAudioBytesSince(earlier), earlier);
+    }
+
     public long getSendBitRate() { return sendBitRate; }
 
     public long getSendBytes() { return sendBytes; }
 
+    /**
+     * Overall traffic sent since the earlier snapshot, in bytes and as an average rate.
+     */
+    public long sendBytesSince(HRTCOnStats earlier) {
+        return bytesBetween(earlier.sendBytes, sendBytes);
+    }
+
+    public long averageSendBitsPerSecond(HRTCOnStats earlier) {
+        return averageBitsPerSecond(sendBytesSince(earlier), earlier);
+    }
+
     public int getSendLossRate() { return sendLossRate; }
 
     public long getSendVideoBitRate() { return sendVideoBitRate; }
 
     public long getSendVideoBytes() { return sendVideoBytes; }
+
+    /**
+     * Video sent since the earlier snapshot, in bytes and as an average rate.
+     */
+    public long sendVideoBytesSince(HRTCOnStats earlier) {
+        return bytesBetween(earlier.sendVideoBytes, sendVideoBytes);
+    }
+
+    public long averageSendVideoBitsPerSecond(HRTCOnStats earlier) {
+        return averageBitsPerSecond(sendVideoBytesSince(earlier), earlier);
+    }
 
     /**
      * Setters take each field's own type and store the value as given, with no range check, so
@@ -164,6 +253,8 @@
 
     public void setReceiveVideoBytes(long receiveVideoBytes) { this.receiveVideoBytes = receiveVideoBytes; }
 
+    public void setSampleTimeMillis(long sampleTimeMillis) { this.sampleTimeMillis = sampleTimeMillis; }
+
     public void setSendAudioBitRate(int sendAudioBitRate) { this.sendAudioBitRate = sendAudioBitRate; }
 
     public void setSendAudioBytes(long sendAudioBytes) { this.sendAudioBytes = sendAudioBytes; }
@@ -177,4 +268,22 @@
     public void setSendVideoBitRate(int sendVideoBitRate) { this.sendVideoBitRate = sendVideoBitRate; }
 
     public void setSendVideoBytes(long sendVideoBytes) { this.sendVideoBytes = sendVideoBytes; }
+
+    /**
+     * After a restart only the bytes counted since then are known, so the result is a lower bound.
+     */
+    private static long bytesBetween(long earlierBytes, long laterBytes) {
+        return laterBytes >= earlierBytes ? laterBytes - earlierBytes : laterBytes;
+    }
+
+    /**
+     * Gives UNKNOWN_RATE if either sample time is not set or this snapshot is not the later one.
+     */
+    private long averageBitsPerSecond(long bytes, HRTCOnStats earlier) {
+        long elapsedMillis = sampleTimeMillis - earlier.sampleTimeMillis;
+        if (earlier.sampleTimeMillis <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN_RATE;
+        }
+        return bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
